When a point-of-sale settlement is retried with a different amount, the Payment service can answer with the earlier payment, and the recorded result then holds only that earlier amount. What was asked for is lost, so nothing downstream can tell that a category is under- or over-recorded. Keep the requested amount with each recorded payment and make the difference easy to read. Warn in the log when the two differ, and include the requested amount when a failed reversal is logged. A differing amount must not become an error, and existing use of the recorded payment must keep working.

The result of recording a payment is a `Recorded`, and today it has room for one amount. The return in `record` fills it with `view.amount()` when the answer has one and falls back to the requested `amount` only when it does not. That choice is right, because the answered figure is what the Payment service holds. The trouble is that the requested figure disappears at that moment without a trace.

The two can differ because of how the call is keyed. The key comes from `SettleAmounts.paymentKey(clientSettleId, category)`, so the amount is not an input to it. If a cashier's first attempt records a category and a retry under the same settle id carries a corrected amount, the key is the same. The Payment service then probably answers with the first payment, flagged as replayed. Whether it instead rejects a changed body is its own decision and still has to be checked, but this code already accepts an answered amount that is not the one it sent.

Take a first attempt of 50.00 and a retry of 80.00 for the same category. Suppose the retry is answered with payment 7, status `PAID`, replayed, amount 50.00. The present lines return payment 7 with amount 50.00, replayed true and reversed false. That looks exactly like a healthy retry of a 50.00 payment. With the requested amount kept, the same answer also carries 80.00, `shortfall()` gives 30.00 and `amountDiffers()` is true.

I want this on `Recorded` itself and not left to callers. The settle service gathers these results in a list and later works on that list, so a caller wanting the comparison would have to match each entry back to the amount it passed for that category. The gateway has both figures in hand when it builds the result, which makes it the natural place to keep them together.

Throwing on a mismatch is the obvious alternative, and I reject it. `SettlePaymentUnavailableException` stands for an answer that failed or cannot be used, whereas here the payment exists and has a usable id and amount. An exception would also keep the payment id from the caller, who may need it to reverse the payment. Replacing the answered amount with the requested one would be worse, since the result would claim money that was never recorded. So the outcome of `record` stays a normal return, and the difference becomes information the caller can act on.

Putting the amount into the idempotency key is another tempting route, and it is wrong too. A corrected retry would then create a second payment beside the first, which defeats the purpose of the key. The key stays as it is, and I extend the comment above the call to say that the amount plays no part in it, because that is the reason the comparison is needed at all.

Adding a component to a record changes its canonical constructor, so I keep a constructor with the five present arguments. It sets the requested amount equal to the amount, which is the only sensible reading when nobody says otherwise, and such an instance never reports a difference. The new component goes last so the existing order is undisturbed. The existing accessors keep their names and meaning, and the settle service relies on `replayed`, `reversed` and `amount`. Equality and the printed form of the record do take in the extra component, which is a small visible effect I accept.

The sign of the difference needs a fixed meaning. I define `shortfall()` as requested minus amount, so it is positive when the payment is too small and negative when it is too large. A retry that lowers 80.00 to 50.00 and is answered with 80.00 gives -30.00. `amountDiffers()` looks at `signum()` instead of using `equals`, because `BigDecimal` treats 80.0 and 80.00 as unequal under `equals` while their subtraction gives zero. A mere difference in scale therefore raises no false alarm.

Two cases deserve a sentence in the documentation. When the answer has no amount, the requested one stands in for it, so the difference is zero; that means nothing contradicts the request, not that the service confirmed it. And for a payment reported as reversed, the difference still compares only the two recorded figures. Money that has been handed back is not counted in it, so a caller adding up what a settlement still lacks has to look at `reversed` separately.

A warning in `record` makes the situation noticeable before any caller uses the new information. It names the tenant, settle id, category, payment id, both amounts and the replay flag. I do not limit it to replayed answers: a fresh payment answered with another amount is at least as surprising, and the flag in the line tells the two apart. Matching amounts produce no line, so ordinary settlements and plain retries stay quiet.

The failed-reversal log line gains the requested amount next to the recorded one. Somebody probably has to sort out such a payment by hand, and seeing 50.00 against 80.00 there saves a search for the earlier warning. The leading `pos.settle.reversalFailed` and the order of the existing fields remain, but anything that parses the complete line will meet one more field before the final colon. The method still answers `false` in that case.

Tests should pin down the replay of 50.00 against a request for 80.00, checking that `amount` stays 50.00, `requested` is 80.00 and no exception is thrown. A larger answer should give a negative shortfall, 80.0 against 80.00 should report no difference, and an answer without an amount should report none either. One more case should build a `Recorded` with five arguments and confirm that it compares as equal amounts. A reversed replay with a differing amount is worth including as well, so that both facts are seen to survive together.

@@ -22,7 +22,8 @@
 /**
  * The Payment-service calls of a settlement: read the order's open links, record one payment per category and
  * reverse a recorded payment. A failed or unusable answer from the Payment service throws
- * {@link SettlePaymentUnavailableException}; a failed reversal is only logged.
+ * {@link SettlePaymentUnavailableException}; a failed reversal is only logged. A payment answered with another
+ * amount than the requested one is not a failure: it is logged, and {@link Recorded} keeps both amounts.
  */
 @ApplicationScoped
 @Slf4j
@@ -36,9 +37,39 @@
     @Inject
     PaymentServiceTokenProvider tokenProvider;
 
-    /** One category's recorded payment, with its replay and reversal flags. */
+    /**
+     * One category's recorded payment, with its replay and reversal flags.
+     *
+     * @param amount    the amount of the payment: the answered one, or the requested one when the answer has
+     *                  none.
+     * @param requested the amount the settlement asked to record. It differs from {@code amount} when, for
+     *                  example, a retry asks for another amount than the payment it is answered with.
+     */
     public record Recorded(SettleAmounts.Category category, Long paymentId, BigDecimal amount,
-                           boolean replayed, boolean reversed) {
+                           boolean replayed, boolean reversed, BigDecimal requested) {
+
+        /** A payment whose amount is the requested one. */
+        public Recorded(SettleAmounts.Category category, Long paymentId, BigDecimal amount,
+                        boolean replayed, boolean reversed) {
+            this(category, paymentId, amount, replayed, reversed, amount);
+        }
+
+        /**
+         * The requested amount minus the payment's amount: positive when the payment is too small, negative
+         * when it is too large. Only the two amounts are compared; whether the payment was reversed since is
+         * told by {@link #reversed()} alone.
+         */
+        public BigDecimal shortfall() {
+            return requested.subtract(amount);
+        }
+
+        /**
+         * Whether the payment's amount is another than the requested one. The scale does not matter, and an
+         * answer without an amount counts as no difference.
+         */
+        public boolean amountDiffers() {
+            return shortfall().signum() != 0;
+        }
     }
 
     /** The order's open links at the Payment service. */
@@ -61,6 +92,9 @@
     /**
      * Record one category's inbound customer payment, fully allocated to the order. A replayed answer whose
      * status is not {@code PAID} is reported as reversed.
+     *
+     * @return the payment with its answered and its requested amount. The two may differ, see
+     *         {@link Recorded#amountDiffers()}; a difference is logged and never thrown.
      */
     public Recorded record(String tenant, Order order, String clientSettleId, SettleAmounts.Category category,
                            BigDecimal amount, String currency) {
@@ -76,7 +110,8 @@
         PaymentRecordView view;
         try {
             // The idempotency key makes a retried record answer with the earlier payment, flagged
-            // as replayed.
+            // as replayed. The amount is not part of the key, so a retry asking for another amount
+            // can still be answered with the earlier payment.
             view = client(tenant).recordPayment(tokenProvider.bearerFor(tenant), tenant,
                     SettleAmounts.paymentKey(clientSettleId, category), request);
         } catch (WebApplicationException | ProcessingException e) {
@@ -92,9 +127,18 @@
         // Only a replayed payment can be reported reversed; a fresh payment is taken as paid
         // whatever its status.
         boolean reversed = replayed && !"PAID".equals(view.status());
-        // The answered amount wins; the requested amount is kept only when the answer has none.
-        return new Recorded(category, view.paymentId(),
-                view.amount() != null ? view.amount() : amount, replayed, reversed);
+        // The answered amount wins; the requested amount stands in for it only when the answer has
+        // none. The requested amount is kept beside it either way.
+        Recorded recorded = new Recorded(category, view.paymentId(),
+                view.amount() != null ? view.amount() : amount, replayed, reversed, amount);
+        if (recorded.amountDiffers()) {
+            // The payment exists and is usable, so the caller gets it and decides what to do.
+            log.warn("pos.settle.amountDiffers tenant={} settle={} category={} paymentId={} amount={} "
+                            + "requested={} replayed={}",
+                    tenant, clientSettleId, category, recorded.paymentId(), recorded.amount(),
+                    recorded.requested(), replayed);
+        }
+        return recorded;
     }
 
     /**
@@ -110,8 +154,9 @@
                             "pos.settle.refused " + clientSettleId, tenant));
             return true;
         } catch (RuntimeException e) {
-            log.error("pos.settle.reversalFailed tenant={} settle={} paymentId={} amount={}: {}",
-                    tenant, clientSettleId, recorded.paymentId(), recorded.amount(), e.toString());
+            log.error("pos.settle.reversalFailed tenant={} settle={} paymentId={} amount={} requested={}: {}",
+                    tenant, clientSettleId, recorded.paymentId(), recorded.amount(), recorded.requested(),
+                    e.toString());
             return false;
         }
     }
